The sample list for a router only ever grows. Probe sequence numbers wrap back to 1 after 5000, but the old samples stay, so after a wrap a reply can be matched to a stale probe that was sent thousands of probes earlier and carries the same sequence number. Memory use also grows for as long as a router is being tested. Each sequence number should map to the most recent probe only, and the retained history should be bounded by a limit the owner can choose. The existing constructor should keep working with a sensible default.

Today `RouterConnectionTestInfo` keeps its probes in a `LinkedList` that `addSample` only ever appends to. Nothing in the class removes a sample except `removeSample`, and that depends on a caller choosing to call it. Sequence numbers come from `getNextIcmpSequenceAndIncrementOrResetIt`, which returns 1 through 5000 and then starts again at 1. So the list can hold several samples with the same sequence, and the older ones always come first.

That ordering matters because the repository finds the sample for an incoming reply with `getSamples().stream().filter(sample -> sample.getSequence() == icmpSequence).findFirst()`. Suppose 5000 probes have been sent, none has been removed, and the counter wraps. The next probe gets sequence 1. The list now holds two samples with sequence 1, and `findFirst` returns the one from the very first probe, not the one just sent. Any measurement derived from that match, such as round-trip time or loss, is then attached to the wrong probe. The same flaw lets the list grow without limit for a long-lived router entry.

The fix belongs in this class, because it owns both the sequence counter and the list. Uniqueness by sequence should be an invariant of the list. When `addSample` receives a sample, it first drops any sample that already has that sequence and then appends the new one. The list then never holds two samples with the same sequence. The repository's `findFirst` lookup keeps working unchanged and now finds the newest probe. `removeSample` also keeps its meaning: its comment says it removes the first sample whose sequence matches, and with the invariant in place that is the only such sample.

On top of that I want an explicit retention limit. Deduplication alone caps the list at 5000 entries, one per possible sequence. That can be far more history than a caller wants to hold for every router. I add a constructor that takes `maxRetainedSamples`. The existing two-argument constructor delegates to it with the full sequence range as the default. The repository creates infos with that two-argument constructor, so those callers get deduplication and a cap equal to what deduplication already implies, and nothing else changes for them. After appending, `addSample` trims from the head while the size exceeds the limit. Because the list is a `LinkedList`, `remove(0)` is cheap. A limit below 1 makes no sense, and it would silently discard every sample, so the new constructor rejects it with an `IllegalArgumentException`.

The 5000 literal now appears in two roles: the wrap point of the counter and the default retention. I pull it into a `MAX_ICMP_SEQUENCE` constant and use it in the reset condition. The Javadoc on the counter still says 1 through 5000 and stays correct, because the constant's value is 5000. I also expose the limit through `getMaxRetainedSamples` so the owner can inspect it.

I add a `findSample(int sequence)` method that returns an `Optional<ConnectionTestSample>`. It gives callers a lookup that does not depend on how the list is ordered, and it avoids repeating the stream filter in several places. I leave the repository's own filter alone, since it still behaves correctly. `getSamples` keeps returning the live list, because the service reads all samples through it and may depend on seeing the current contents.

For the deduplication step I use `List.removeIf`, comparing `getSequence()` with the incoming sample's sequence. I could call `samples.remove(sample)` instead, since sample equality is by sequence, but that removes only one match. An explicit predicate on the sequence states the intent more clearly and needs no extra import. The comparison uses `==` on the sequence, the same way the repository does, so it behaves identically.

One effect a caller can observe: adding a sample whose sequence is already present now replaces the old sample instead of sitting next to it. This is the intended change, and I mention it in the class header comment. I also update that comment to describe the one-per-sequence rule and the retention limit, since "in the order they were added" is no longer the whole story. Equality and hash code still use only the MAC and identifier, so their part of the comment stays true. Replacing a sample moves its sequence to the tail, and that is the correct position, since it is now the newest probe.

Two worked examples. Default instance: sequences 1 through 5000 are added, the counter wraps, and a sample with sequence 1 arrives. Currently the list grows to 5001 and a lookup for 1 returns the first probe. With the change, the old sequence-1 sample is removed, the new one is appended at the tail, the size stays at 5000, and the lookup returns the new probe. An instance built with a limit of 3 that receives sequences 1, 2, 3, 4: the list after the fourth add is 2, 3, 4, and `findSample(1)` is empty.

Tests should pin down four things. After a wrap, both `findSample` and the repository-style filter return the newest sample for a reused sequence. The list size never exceeds the configured limit, and trimming drops the oldest samples first. A limit of 0 or less is rejected. The two-argument constructor reports a limit of 5000, and the counter still returns 1 after returning 5000.

@@ -1,7 +1,9 @@
 /*
  * Groups the probes sent toward one router, keyed by its MAC address and an ICMP identifier, and
  * issues the sequence numbers for new probes. Samples sit in a linked list in the order they were
- * added. Equality and hash code use the MAC and identifier only, so adding or removing samples
+ * added, holding at most one sample per sequence number: adding a sample replaces any older one
+ * with the same sequence, and once the retention limit is exceeded the oldest samples are dropped.
+ * Equality and hash code use the MAC and identifier only, so adding or removing samples
  * does not change how the object behaves as a map key or set element.
  */
 package com.beltalio.spear.businesslogic.connectiontester.model;
@@ -10,18 +12,30 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 public class RouterConnectionTestInfo {
+
+    public static final int MAX_ICMP_SEQUENCE = 5000;
 
     private MacAddress routerMacAddress;
     private List<ConnectionTestSample> samples;
     private int icmpIdentifier;
     private int nextIcmpSequence = 1;
+    private final int maxRetainedSamples;
 
     public RouterConnectionTestInfo(MacAddress routerMacAddress, int icmpIdentifier) {
+        this(routerMacAddress, icmpIdentifier, MAX_ICMP_SEQUENCE);
+    }
+
+    public RouterConnectionTestInfo(MacAddress routerMacAddress, int icmpIdentifier, int maxRetainedSamples) {
+        if (maxRetainedSamples < 1)
+            throw new IllegalArgumentException("maxRetainedSamples must be at least 1");
+
         this.routerMacAddress = routerMacAddress;
         this.samples = new LinkedList<>();
         this.icmpIdentifier = icmpIdentifier;
+        this.maxRetainedSamples = maxRetainedSamples;
     }
 
     /**
@@ -29,7 +43,7 @@
      * next call resets so that call returns 1.
      */
     public int getNextIcmpSequenceAndIncrementOrResetIt() {
-        if (nextIcmpSequence > 5000)
+        if (nextIcmpSequence > MAX_ICMP_SEQUENCE)
             nextIcmpSequence = 1;
 
         return nextIcmpSequence++;
@@ -47,12 +61,32 @@
         return icmpIdentifier;
     }
 
+    public int getMaxRetainedSamples() {
+        return maxRetainedSamples;
+    }
+
     public List<ConnectionTestSample> getSamples() {
         return samples;
     }
 
+    /**
+     * Appends the sample after dropping any older sample with the same sequence, then discards the
+     * oldest samples while more than the retention limit are held.
+     */
     public void addSample(ConnectionTestSample connectionTestSample) {
+        int sequence = connectionTestSample.getSequence();
+        samples.removeIf(sample -> sample.getSequence() == sequence);
         samples.add(connectionTestSample);
+
+        while (samples.size() > maxRetainedSamples)
+            samples.remove(0);
+    }
+
+    /**
+     * Returns the sample sent with the given sequence, if it is still retained.
+     */
+    public Optional<ConnectionTestSample> findSample(int sequence) {
+        return samples.stream().filter(sample -> sample.getSequence() == sequence).findFirst();
     }
 
     public void removeSample(ConnectionTestSample connectionTestSample) {
